The search result list can lose rows or fall out of step with its data. When the adapter is built around a caller's list and that same list is later given to setData, every row disappears and the caller's list ends up empty too. Songs appended through addData are not announced to the ListView, which can leave them unseen or make the view fail on its next layout. Both calls should leave the list showing exactly the expected songs straight away. The adapter should keep sharing the list it was constructed with, and the file's comments should match.

The two-argument constructor stores the caller's list object directly in searchList, so the adapter and its owner hold one and the same collection. That is how the search page uses it: it builds the adapter from its context and newAlbumList. Sharing is fine in itself, but it means that whatever the adapter does to searchList also happens to the list the page holds, and setData does not allow for that.

At present setData clears searchList first and only then reads its argument. If the argument is searchList itself, there is nothing left to read. Take a shared list holding songs A, B and C, handed back through setData after the page has refilled it. The clear empties it, the addAll copies an empty list into itself, and the notification makes the ListView draw zero rows. The page's own list has lost the three songs as well, so calling again cannot bring them back. A subList view of the shared list fares no better, since clearing the backing ArrayList invalidates the view and reading it afterwards throws a ConcurrentModificationException.

The remedy is to take a snapshot of the argument before anything is cleared. With the same A, B and C, the snapshot holds three songs, the clear empties the shared list, and the addAll puts the three back in the same order before the refresh. For an unrelated list the result is what it is today: the old rows go and the new ones take their place. The cost is one short-lived copy of references, which is negligible for a page of search results.

I considered having the constructor copy its argument, which would end the aliasing altogether. I decide against it because the page may well change newAlbumList and then ask for a refresh, and a private copy would silently stop showing those changes. Skipping the clear when the argument is the identical object is another option, but it covers only that one case and leaves the subList case broken. The snapshot handles both and keeps the sharing as it is.

The second fault is in addData, which appends to searchList and stops there. ListView remembers the item count from its last notification and compares it with the adapter's count during layout; a mismatch raises an IllegalStateException. With twenty rows on screen and ten appended, the data has thirty entries while the view still believes in twenty. If no layout happens the ten songs simply stay unseen, and if one does the view can fail. Notifying right after the append closes that gap, and it makes addData behave the way setData already does.

That notification is a difference callers will notice. A caller that already calls notifyDataSetChanged after addData gets one redundant refresh, which is harmless. A caller that runs addData on a background thread would now trigger the refresh from there, so it still has to be checked that appends happen on the main thread. Changing adapter data off that thread is already unsafe with a ListView, so I state the requirement in the comment instead of posting to a handler.

Some behaviour I leave alone on purpose. Passing the shared list itself to addData still doubles its rows, because that is what appending a list to itself means. Passing null to setData still throws, though now the exception comes while the snapshot is taken, so the existing rows survive. The comments need care too: the file header says that addData does not notify, which becomes false, and the remark on searchList should say why setData has to read before it clears.

A test should build the adapter around a list of three songs, pass that same list to setData, and check that the count is still three, the order is unchanged and the caller's list still has its songs. A second case should pass a subList of the shared list and expect just those entries. For addData, a registered DataSetObserver should see exactly one change per call, with the new count already in place when it fires.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows song search results as rows of song name, artist and formatted
- * duration. setData replaces the rows in place and refreshes the list. addData appends rows
- * without notifying, so the new rows appear on the next refresh. getView reuses recycled rows
+ * duration. setData replaces the rows in place and refreshes the list; it may be given the very
+ * list the adapter was built with. addData appends rows and refreshes the list as well, so the
+ * ListView never lays out against an outdated row count. getView reuses recycled rows
  * through a holder stored in the view tag. secToTime and unitFormat turn a length in seconds into
  * "mm:ss" or "hh:mm:ss".
  */
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor replaces it with
-     * the caller's list object, so later clear and addAll calls change that caller list.
+     * the caller's list object, so later clear and addAll calls change that caller list. The same
+     * object can also come back in as the argument of setData, which therefore has to read its
+     * argument before it clears this list.
      */
     private List<QPlayAutoSongListItem> searchList = new ArrayList<>();
     private HashMap<String, Bitmap> bmps = new HashMap<>();
@@ -36,19 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows the rows of the given list and keeps using that list object, without a copy. A caller
+     * that changes the list directly has to call notifyDataSetChanged itself; setData and addData
+     * do so on their own.
+     */
     public SearchResultAdapter(Context context, List<QPlayAutoSongListItem> list) {
         this.context = context;
         searchList = list;
     }
 
+    /**
+     * Replaces all rows with the given ones and refreshes the list. The argument may be the list
+     * the adapter was built with, or a subList of it; its songs are kept in their order.
+     */
     public void setData(List<QPlayAutoSongListItem> list){
+        // Copied before the clear, which would otherwise empty the argument too when both are
+        // the same list.
+        List<QPlayAutoSongListItem> rows = new ArrayList<>(list);
         searchList.clear();
-        searchList.addAll(list);
+        searchList.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones and refreshes the list. Like setData, this has
+     * to be called on the main thread.
+     */
     public void addData(List<QPlayAutoSongListItem> list){
         searchList.addAll(list);
+        // ListView fails its next layout if the row count changes without a notification.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
